The default onNestedScroll in CoordinatorBehavior copes badly with edge-case input. If the consumed array has only one slot, the horizontal amount is written before the call fails, so the caller is left with a half-updated array and a bare index error. If a running total passes the int range, it wraps round and reports a scroll in the opposite direction.

An array without room for both axes should be refused with an IllegalArgumentException that states the problem, and its contents should stay untouched. Totals should stop at the int limits. Ordinary scrolls must give the same results as today.

The default onNestedScroll is the one scroll hook here that does arithmetic. It adds dx to consumed[0] and then dy to consumed[1], and that is the whole body. The comment above it says the array must be non-null with at least two slots, but nothing in the body enforces that. The precondition only shows itself when an index happens to fall outside the array.

The order of the two statements makes this worse than a plain failure. Take consumed as {4}, dx 5 and dy -3. The first statement succeeds and turns the array into {9}. The second then throws an ArrayIndexOutOfBoundsException for index 1. Whoever catches that, or looks at the array while debugging, sees a horizontal amount claimed by a call that did not complete. An empty array fails on the first statement, so it has no half-written state, but the error is just as uninformative.

The second weakness is the addition itself. The hook accumulates into whatever the slots already hold, and compound assignment on ints wraps silently. With consumed at {2147483647, 0}, dx 1 and dy 0, the present code leaves -2147483648 in the first slot. The sign of a consumed amount carries the direction, so this says the view moved as far as possible the other way. Real gestures are unlikely to get there, but a programmatic scroll that uses extreme values as "go to the end" could.

For the short array I want a check that runs before either slot is written. Swapping the two statements would be smaller, and it would avoid the partial write for a one-slot array, but the message would still be about an index and the fix would depend on an ordering that looks accidental. Checking the length first states the rule directly. With {4}, dx 5 and dy -3, the new code throws an IllegalArgumentException saying that consumed needs 2 slots and has 1, and the array is still {4}.

I also considered tolerating a short array by writing only the slots that exist. I reject that because the hook's job is to claim the whole offered scroll. Dropping the vertical part quietly would make the caller believe that part is unclaimed, which is a wrong answer rather than a lenient one. The documented contract already calls such an array invalid, so refusing it is consistent with what is written there.

The exception type does change for a short array, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that is visible to anyone who catches the former. I accept it, because the fault lies in the argument and the new type says so, and I record it in the method's documentation. A null array is a separate matter: reading its length raises a NullPointerException, just as indexing it does now, so I add no special handling for it.

For the totals I widen to long, add, and clamp the result to the int limits. The sum of two ints always fits in a long, so the comparison is exact. Math.addExact would detect the overflow too, but it throws, and failing a scroll callback because a distance is very large seems harsher than the situation deserves. Clamping keeps the direction right and the magnitude as close as the type allows. With {2147483647, 0}, dx 1 and dy 0, the first slot stays at 2147483647 and the second at 0. At the other end, -2147483648 plus -1 stays at -2147483648.

Ordinary input must not change. The documented example, {0,0} with dx 5 and dy -3, still becomes {5,-3}, because 5 and -3 lie well inside the range and the clamp never applies. Arrays longer than two slots remain acceptable, since the check only asks for a minimum, and the extra slots are left alone as they are now. Opposite signs cannot overflow, so a total that shrinks towards zero is computed exactly as before.

I keep the check out of onNestedPreScroll. The class comment describes the void hooks as doing nothing, so a default that never uses the array has no reason to start refusing calls that pass harmlessly today. The asymmetry between the two scroll hooks could puzzle a reader, though, so a short comment on the pre-scroll hook should say that consumed is not checked there. The class comment needs correcting as well: it claims every callback is a no-op, which onNestedScroll already contradicts, and it would be further off once that hook can reject its input.

The supporting pieces can all stay private: names for the two slots and the minimum length, the length check, and the clamped addition. BehaviorProvider hands out a CoordinatorBehavior through getBehavior, so the public signatures have to stay as they are, including the parameter order with type before dx and dy. Subclasses that override onNestedScroll without calling super are probably unaffected, since the new logic lives only in the default body.

A test should use a minimal concrete subclass and pin down a handful of cases. The {0,0} example should still give {5,-3}, and a non-zero start should accumulate. A one-slot array and an empty one should both raise IllegalArgumentException, with the one-slot array keeping its value afterwards, since that is the part most easily lost in a later rewrite. Both int limits should hold on each axis, and a three-slot array should keep its third value. None of this needs a real layout, because the default never touches the coordinatorLayout or view arguments.

@@ -1,6 +1,8 @@
 /*
- * Base class for coordinator layout child behaviors in which every callback is a no-op default:
- * boolean hooks return false and void hooks do nothing. Subclasses override only the callbacks
+ * Base class for coordinator layout child behaviors in which nearly every callback is a no-op
+ * default: boolean hooks return false and void hooks do nothing. The exception among the void
+ * hooks is onNestedScroll, which claims the offered scroll, rejects a consumed array without a
+ * slot for each axis and keeps its totals within the int range. Subclasses override only the callbacks
  * they need.
  */
 package unnamed;
@@ -13,6 +15,15 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+  /** Slot of a consumed array that holds the horizontal distance. */
+  private static final int CONSUMED_X = 0;
+
+  /** Slot of a consumed array that holds the vertical distance. */
+  private static final int CONSUMED_Y = 1;
+
+  /** Fewest slots a consumed array needs to hold both axes. */
+  private static final int MIN_CONSUMED_SLOTS = 2;
+
   public boolean blocksInteractionBelow(View view) {
     return false;
   }
@@ -54,6 +65,10 @@
     return false;
   }
 
+  /**
+   * Claims nothing. The consumed array is neither read nor checked here, so even an array that
+   * onNestedScroll would reject passes through this default untouched.
+   */
   public void onNestedPreScroll(
       CoordinatorLayout coordinatorLayout,
       View view,
@@ -67,11 +82,18 @@
    * Unlike the other defaults, this one claims the whole offered scroll. Note that type comes
    * before dx and dy here. The consumed array must be non-null with at least two slots; for
    * example {0,0} with dx 5 and dy -3 becomes {5,-3}.
+   *
+   * <p>Totals stop at the int limits instead of wrapping round, so that a very large scroll is
+   * never reported as one in the opposite direction.
+   *
+   * @throws IllegalArgumentException if consumed has fewer than two slots; its contents are then
+   *     left as they were
    */
   public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int type, int dx,
       int dy, int[] consumed) {
-    consumed[0] += dx;
-    consumed[1] += dy;
+    checkConsumedSlots(consumed);
+    consumed[CONSUMED_X] = addConsumed(consumed[CONSUMED_X], dx);
+    consumed[CONSUMED_Y] = addConsumed(consumed[CONSUMED_Y], dy);
   }
 
   public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout, View view,
@@ -105,4 +127,31 @@
       CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
     return false;
   }
+
+  /**
+   * Rejects a consumed array that cannot hold both axes. This has to run before either slot is
+   * written, so that a rejected array keeps the values it came with. Longer arrays are accepted.
+   */
+  private static void checkConsumedSlots(int[] consumed) {
+    if (consumed.length < MIN_CONSUMED_SLOTS) {
+      throw new IllegalArgumentException(
+          "consumed needs at least " + MIN_CONSUMED_SLOTS + " slots (x and y) but has "
+              + consumed.length);
+    }
+  }
+
+  /**
+   * Adds a distance to the amount already consumed on one axis, stopping at the int limits. The
+   * sum is taken as a long, where two ints can never overflow.
+   */
+  private static int addConsumed(int alreadyConsumed, int distance) {
+    long total = (long) alreadyConsumed + distance;
+    if (total > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (total < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) total;
+  }
 }
